Every attribute of the default category, including numeric ones such as category_id, parent_id, position and level, is stored as a String. Each caller has to parse them itself and decide what to do when a value is missing, blank, padded with spaces or not a number. The same goes for is_active, which callers must compare against whatever the server sends. The category should offer its own typed reading of these attributes, with one agreed fallback for bad values. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Gson fills the String fields from the JSON keys category_id, parent_id, name, is_active, position and level. The parcel constructor and writeToParcel copy those same Strings in a fixed order. The comment above the fields says it outright: numeric attributes are kept as Strings and callers parse them themselves. That pushes a parsing decision onto every caller that wants to sort by position, compare levels or look up a category by id. Each of them has to pick its own answer to a null, an empty string, "3 " or "abc", and a caller that just calls Integer.parseInt on getLevel() throws a NumberFormatException as soon as the server sends something odd.

is_active has the same problem in another form. getIsActive() returns the raw String, so the caller decides whether "1", "true" or "TRUE" counts as active. Different screens can end up with different answers for the same category. The category object knows what its own attributes mean, so it is the right place to interpret them once.

I want typed readings of the attributes next to the existing getters. getCategoryIdAsInt, getParentIdAsInt, getLevelAsInt and getPositionAsInt each return an int. isCategoryActive returns a boolean. The existing String getters and setters stay exactly as they are. HomePageResponseData holds a DefaultCategoryData and accepts one through setDefaultCategory, and other code probably reads the String getters too. None of that should move.

One obvious alternative is to change the fields themselves to int and boolean. I reject it for three reasons. Gson maps the fields directly, so a server that sends "" or "abc" would either need lenient adapters or would break. The parcel layout would change from writeString to writeInt, and the constructor comment stresses that both sides must match. The public setters take Strings, so changing them would break callers. The stored and parceled form must stay the server's raw text, and interpretation belongs on top of it.

A second alternative is to parse once in the setters or the constructor and cache the numbers. That does not work well here. Gson assigns fields reflectively without going through setters, and the parcel constructor assigns fields directly as well, so a cache filled in the setters would be stale or empty after deserialization. Parsing on demand from the current String is cheap and always agrees with what getLevel() and the others return. So each typed accessor reads its field when called.

All four numeric accessors go through one private static helper, parseIntOrDefault(String value, int fallback). It returns the fallback for null, trims whitespace, returns the fallback for a string that is empty after trimming, and otherwise tries Integer.parseInt. A NumberFormatException becomes the fallback. That covers non-numeric text, decimals like "2.0" and values too large for an int. Integer.parseInt already accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. I do not reject negatives, because that would quietly change what a malformed but parseable value means.

For the fallback I use a public constant, UNKNOWN_NUMBER, set to -1. Ids, levels and positions from the catalog are probably never negative, so -1 cannot be mistaken for a real value, and callers can compare against the named constant instead of a bare -1. I considered returning a boxed Integer that could be null. That just moves the null problem back to the caller, and auto-unboxing in comparisons would throw a NullPointerException. A primitive with a documented sentinel is safer to use in sorting and arithmetic.

For isCategoryActive I accept "1" and "true" in any case, after trimming, as active. Everything else counts as inactive, including null, "0", "false" and blank. Treating an unknown value as inactive is the conservative choice: a category with a garbled flag is hidden rather than shown. I compare constant-first with "1".equals and "true".equalsIgnoreCase after checking for null, so the method never throws. The name avoids clashing with getIsActive and with the isActive field, and Gson is unaffected because it only looks at fields, not methods.

Some concrete values. With level set to " 2 ", getLevel() still returns " 2 " and getLevelAsInt() returns 2. With position set to an empty string, getPosition() returns the empty string and getPositionAsInt() returns -1, the value of UNKNOWN_NUMBER. With category_id "12a", a caller that parses it directly gets a NumberFormatException, while getCategoryIdAsInt() returns -1. With is_active "1", getIsActive() returns "1" and isCategoryActive() returns true. With is_active null, getIsActive() returns null and isCategoryActive() returns false.

The field comment that says callers parse the values themselves becomes false, so I rewrite it. The new comment says the attributes are still kept as the server's Strings, so the JSON and parcel forms do not change, and that the typed accessors parse them on demand, falling back to UNKNOWN_NUMBER or to inactive. The constant goes just above that comment, with the fields.

The parcel side needs no changes. writeToParcel and the Parcel constructor still write and read the same six Strings followed by the typed list of children. The constructor and writeToParcel comments stay accurate. The CREATOR comment is untouched, because the class still exposes CREATOR the same way. Nothing in the new methods touches children, so getCategoriesData keeps its lazy empty-list behaviour.

Each new method sits directly after the String getter it interprets: the id reading after getCategoryId, the flag after getIsActive, the level after getLevel, the parent id after getParentId, and the position after getPosition, with the helper at the end of that group. That keeps each pair together for anyone reading the class and keeps the helper private, so it adds no public surface.

A test should pin down the helper's behaviour through the public accessors. A test should cover null, an empty string, whitespace only, surrounding spaces, a plain number, a signed number, a decimal, letters mixed with digits, and a value past Integer.MAX_VALUE. Everything that is not a clean integer should yield UNKNOWN_NUMBER. The flag should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "yes", null and blank. A parcel round trip should show that the String getters return identical values and that the typed accessors give the same results before and after unparceling. That proves the parcel format is unchanged.

@@ -15,8 +15,16 @@
 public class DefaultCategoryData implements Parcelable {
 
     /**
+     * Returned by the numeric accessors when the attribute is missing, blank or not an integer.
+     * Catalog ids, levels and positions are never negative, so it cannot clash with a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Every attribute arrives and is kept as a String, including numeric ones such as category_id,
-     * position and level. Callers parse them themselves.
+     * position and level, so the JSON and parcel forms stay exactly as the server sent them.
+     * The *AsInt accessors and isCategoryActive parse these Strings on demand and fall back to
+     * UNKNOWN_NUMBER or to inactive when a value is missing or malformed.
      */
     @SerializedName("children")
     @Expose
@@ -90,6 +98,15 @@
     }
 
     /**
+     * Returns the category ID parsed as an integer.
+     *
+     * @return Category ID, or UNKNOWN_NUMBER if it is missing or not an integer
+     */
+    public int getCategoryIdAsInt() {
+        return parseIntOrDefault(categoryId, UNKNOWN_NUMBER);
+    }
+
+    /**
      * Sets the category_id attribute.
      *
      * @param categoryId ID of the branch
@@ -108,6 +125,20 @@
     }
 
     /**
+     * Interprets the is_active attribute. "1" and "true" (in any case, surrounding whitespace
+     * ignored) count as active; anything else, including a missing value, counts as inactive.
+     *
+     * @return true if the category is active
+     */
+    public boolean isCategoryActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String trimmed = isActive.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Sets the is_active attribute.
      *
      * @param isActive is_active attribute
@@ -126,6 +157,15 @@
     }
 
     /**
+     * Returns the category level parsed as an integer.
+     *
+     * @return level, or UNKNOWN_NUMBER if it is missing or not an integer
+     */
+    public int getLevelAsInt() {
+        return parseIntOrDefault(level, UNKNOWN_NUMBER);
+    }
+
+    /**
      * Applies data to the level category.
      *
      * @param level level attribute
@@ -162,6 +202,15 @@
     }
 
     /**
+     * Returns the parent_id attribute parsed as an integer.
+     *
+     * @return parent ID, or UNKNOWN_NUMBER if it is missing or not an integer
+     */
+    public int getParentIdAsInt() {
+        return parseIntOrDefault(parentId, UNKNOWN_NUMBER);
+    }
+
+    /**
      * Sets the parent_id attribute.
      *
      * @param parentId parent_id attribtue
@@ -177,6 +226,37 @@
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the position attribute parsed as an integer.
+     *
+     * @return position, or UNKNOWN_NUMBER if it is missing or not an integer
+     */
+    public int getPositionAsInt() {
+        return parseIntOrDefault(position, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * Parses a numeric attribute, ignoring surrounding whitespace.
+     *
+     * @param value    raw attribute value, may be null
+     * @param fallback value returned when the attribute is missing, blank or not an integer
+     * @return parsed value or fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
